The ECTSBod column on an izvPred row comes back empty when the row has no kompIzvPred components, or when none of its components has ECTSBod set. In the no-components case trajeElUstNast beside it reads 0, so the two computed columns disagree about the same situation, and every caller that adds or compares the total has to treat an empty value specially.

ECTSBod should read 0 in both cases. Totals that have a value today must not change, trajeElUstNast must give what it gives now, and both columns must keep drawing on the same component rows.

Both computed columns are correlated subqueries over kompIzvPred, matched on sifPred and rbrIzvedba. trajeElUstNast uses COUNT(*), which always produces a number. ECTSBod uses SUM, and SUM over an empty set is NULL in SQL. The IS NOT NULL condition on kompIzvPred.ECTSBod only narrows the set further, so a row whose components all lack a value ends up summing nothing as well. The present comment says as much and passes the burden on: callers must expect an empty value.

That is a poor contract for a total. Take an izvPred row with no components at all. Today trajeElUstNast is 0 and ECTSBod is NULL. Take another with two components, neither of which has ECTSBod set: the count is 2 and the sum is again NULL. With the new expression the sum is 0 in both, which the "##0.0" pattern should show as 0.0. A row with components of 3.5, 1.5 and one unset gives 5.0 before and after, because the unset component is skipped either way and the replacement only applies when the sum itself is NULL.

I want the fix inside the SQL expression, not in Java after the value has been read. The column is defined by a subquery, so whatever the database evaluates is the value that any sorting or filtering on it would use too. Patching the value on the Java side would leave those working on NULL while the field showed 0. For the replacement I use a CASE that tests the SUM for NULL. COALESCE would be shorter and is standard as well, but CASE is accepted by some older servers that lack COALESCE, and nothing in this code tells me which server has to run it. The cost is that the SUM is written twice in the text.

I leave the IS NOT NULL condition in place. SUM skips nulls anyway, so it does not affect the result, but removing it is not needed here and some servers raise a warning when an aggregate drops nulls. Since the two columns should describe the same components, I also put their common FROM and WHERE text in one private constant. The match on sifPred and rbrIzvedba is currently spelled out twice, and if one copy drifted, the count and the total would stop agreeing. The text sent for trajeElUstNast comes out character for character as it is now, including the double space before each --table-- marker, so whatever substitutes that marker sees nothing new there.

The visible effect is on callers. This wrapper is joined in as izvPred by other wrappers in the nasprog and stud packages, and a lookup wrapper extends it, so they all get 0 where they got an empty value. Anything that tests this column for null to mean "no points entered" would stop matching; that still has to be checked. Where a join finds no izvPred row, the subquery would match nothing and the total would probably also be 0, but trajeElUstNast already behaves that way through COUNT, so the two at least agree.

The type should be unaffected. The zero in the CASE is an integer literal, but the other branch is the decimal sum, so the expression resolves to a decimal, and the field stays a DecimalField with the same 4,1 size and the same read pattern.

A test against a real database should pin four rows: no components, components with no ECTSBod at all, a mix of set and unset values, and all values set. The first two must give 0 and not null, the other two the plain sum, and trajeElUstNast must equal the number of components in every one. The comments that promise an empty value have to change too, because they would otherwise state the opposite of what the column does.

@@ -1,6 +1,8 @@
 /*
  * Extends the basic izvPred row wrapper with two read-only computed columns, each drawn from the
- * kompIzvPred rows that share the current row's sifPred and rbrIzvedba. The full constructor lets
+ * kompIzvPred rows that share the current row's sifPred and rbrIzvedba. Neither column is ever
+ * null: trajeElUstNast is 0 when there are no such rows, and ECTSBod is 0 when there are none or
+ * when none of them has ECTSBod set. The full constructor lets
  * the superclass build the base fields first. It then registers the two subquery fields, and only
  * after that calls setReferences and setDefaultOrderBy. The shorter constructors all delegate to
  * it, with "izvPred" as the name unless one is given and null for any toolkit, connection or
@@ -18,7 +20,23 @@
 
 public class IzvPredWrapper extends isvu.db.wrapper.basic.IzvPredWrapper {
 
+	// The kompIzvPred rows that belong to the current row. Both computed columns are built on this
+	// text, so that the count and the total always describe the same components. The subquery is
+	// left open, so that a column can add its own condition before the closing bracket.
+	private static final String KOMP_IZV_PRED_ROWS =
+			" FROM kompIzvPred"
+			+ " WHERE kompIzvPred.sifPred =  --table--.sifPred"
+			+ " AND kompIzvPred.rbrIzvedba =  --table--.rbrIzvedba";
+
+	/**
+	 * Number of matching kompIzvPred rows, 0 when there are none.
+	 */
 	public SmallintField trajeElUstNast;
+
+	/**
+	 * Sum of ECTSBod over the matching kompIzvPred rows. Rows without a value are skipped, and the
+	 * sum is 0 when no row has one.
+	 */
 	public DecimalField ECTSBod;
 
 	public IzvPredWrapper(String oNameExec, RowWrapper oChildWrapper, DatabaseToolkit oDatabaseToolkitExec, Connection oExtConnectionExec, RowWrapperExpandConstraint wrapperExpandConstraint) {
@@ -28,13 +46,19 @@
 		trajeElUstNast = new SmallintField(this, "trajeElUstNast", "", "", "#0", 2, false, true);	
 		// Counts the matching kompIzvPred rows, so a row with no components yields 0 rather than
 		// null.
-		trajeElUstNast.setSqlExpressionSubquery("(SELECT COUNT(*) FROM kompIzvPred WHERE kompIzvPred.sifPred =  --table--.sifPred AND kompIzvPred.rbrIzvedba =  --table--.rbrIzvedba)");
+		trajeElUstNast.setSqlExpressionSubquery("(SELECT COUNT(*)"
+				+ KOMP_IZV_PRED_ROWS
+				+ ")");
 		addWrapperField(trajeElUstNast);
 
 		ECTSBod = new DecimalField(this, "ECTSBod", "", "", "##0.0", 4,1, false, true);
-		// In SQL, SUM over no matching rows gives NULL rather than 0, so callers must expect an
-		// empty value here when no component has ECTSBod set.
-		ECTSBod.setSqlExpressionSubquery("(SELECT SUM(kompIzvPred.ECTSBod) FROM kompIzvPred WHERE kompIzvPred.sifPred =  --table--.sifPred AND kompIzvPred.rbrIzvedba =  --table--.rbrIzvedba  AND kompIzvPred.ECTSBod IS NOT NULL)");
+		// In SQL, SUM over no matching rows gives NULL rather than 0. The CASE turns that into 0, so
+		// a row where no component has ECTSBod set yields 0, in line with trajeElUstNast.
+		ECTSBod.setSqlExpressionSubquery("(SELECT CASE"
+				+ " WHEN SUM(kompIzvPred.ECTSBod) IS NULL THEN 0"
+				+ " ELSE SUM(kompIzvPred.ECTSBod) END"
+				+ KOMP_IZV_PRED_ROWS
+				+ " AND kompIzvPred.ECTSBod IS NOT NULL)");
 		addWrapperField(ECTSBod);
 
 
